Link ids derived from an object's hash carry a recognisable ending, but code holding an id cannot ask whether it is one of those without hard-coding the format itself. Offer a yes/no check for a given link id, leaving the ids produced today unchanged.

For a null instance the generator returns the literal "null"; otherwise it returns the instance's hash code followed by ".stable". That suffix exists only as an inline string in the return expression. Anyone who receives a link id later and wants to know whether it came from an instance hash has to repeat the suffix by hand, and that copy would silently go wrong if the format here ever moved. The knowledge belongs next to the generator, so I want the question answered in this class.

I put the suffix in one private constant used by both the generator and a new public isStableLinkId, so the two cannot drift apart. The constant holds the same text, so an instance hashing to 12345 still yields "12345.stable". A bare endsWith would be shorter, but it would also accept ".stable" alone or "home.stable", neither of which the generator can produce from an int hash. So I also require the part before the suffix to parse as an int. A digits-only test would be wrong, because hashCode may be negative and "-7.stable" is a legitimate id.

Today there is nothing to call for "12345.stable"; with the check it gives true, since 12345 parses. "home.stable" gives false through the NumberFormatException branch, and ".stable" does too, because an empty string does not parse. The literal "null" lacks the suffix and gives false, which is right: it stands for no instance at all. A null id also gives false, so a caller with no id can ask directly. Integer.parseInt tolerates a leading plus, so "+5.stable" passes although the generator never writes one; I accept that, since the check is about shape and does not prove where an id came from.

A test should pin the round trip: the generator's result for instances with positive, zero and negative hashes is recognised, and its result for null is not. It should also cover a null id, the bare suffix, a non-numeric prefix and a number too large for an int. The addition leaves the generator's result alone, so existing users of it probably need no attention.

@@ -17,6 +17,8 @@
 import com.alipay.mobile.quinox.startup.StartupParam;
 
 public final class AlipayFLInternalUtil {
+
+    private static final String STABLE_LINK_ID_SUFFIX = ".stable";
 
     /**
      * Null outside the main process or when no application context exists yet.
@@ -39,7 +41,24 @@
         if (uniqInstance == null) {
             return "null";
         }
-        return uniqInstance.hashCode() + ".stable";
+        return uniqInstance.hashCode() + STABLE_LINK_ID_SUFFIX;
+    }
+
+    /**
+     * True when the id has the shape generateStableLinkId gives a non-null instance: an int hash
+     * followed by the suffix. Null and the literal "null" give false.
+     */
+    public static boolean isStableLinkId(String linkId) {
+        if (linkId == null || !linkId.endsWith(STABLE_LINK_ID_SUFFIX)) {
+            return false;
+        }
+        try {
+            // Parsed as an int because a hash can be negative.
+            Integer.parseInt(linkId.substring(0, linkId.length() - STABLE_LINK_ID_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
